CacheRepository spells out several of its rules more than once. The cached id set is rebuilt in both remove and cache, each time by way of a sorted list. The campaign's directory path is put together in two places. The portrait and landscape downloads repeat the same nested null handling, and getCacheData chooses an orientation and then derives it again from the part. Each rule should be stated once, and cache should read as a short sequence of steps. Results, requests, file paths, preference keys and the saved JSON must stay exactly as they are.

The cache function does three jobs in one body. It downloads up to three parts, it builds a CampaignCacheState, and it writes that state and the id set to the preferences. Around it, remove and download repeat small pieces of knowledge about where things are kept. Nothing here gives a wrong result today. The cost is that a maintainer who changes one of these rules has to find every place that restates it.

The densest part is the pair of lines for portrait and landscape. Each takes the url list if it is not empty, enters a let, calls download and returns null from the whole function when the download fails. Null therefore has two meanings on one line: the inner null means a failed request and aborts the call, while the outer null means that the campaign has no files for that orientation. The code is correct, but I have to read it slowly to be sure of that, and it is written twice.

The emptiness check in front of download is not needed to avoid requests. The function loops over urls with forEachIndexed, so an empty list runs the body zero times and gives resources with empty content. The common part already relies on this, because it is passed to download without any check. All three parts can therefore be called in the same way, with null meaning only that a request failed.

The distinction between no files and empty files still has to reach the state. getCacheData tests portraitResources and landscapeResources against null, so an empty CacheResources in either field would look like an available orientation. I therefore keep each orientation only when its url list is not empty, at the point where the CampaignCacheState is built. The common part is passed on as it is, even when it is empty, which matches the present code.

Take a campaign with one common url, no portrait urls and one landscape url. Today the portrait line yields null without calling download, and the landscape line downloads one file. In the new form download runs for portrait, requests nothing and returns empty resources, and takeIf turns those into null. The state has the same three values, and two requests are made in both versions. If the landscape request fails, both versions return null from cache and save nothing.

The order of the calls matters as well. Common comes first, then portrait, then landscape, and a failure in one part stops the later ones from being requested. I keep the three calls in that sequence, each with its own early return. A loop over a list of parts would be shorter, but the results would then have to be looked up by part again to fill the constructor, and that is harder to follow than three parallel lines.

With the downloads moved into downloadAll and the writing into saveState, cache reads as its own outline: return the ready state, download, check isComplete, save, mark ready. The isComplete check stays in cache, because it decides whether anything is saved at all. Saving still comes before markReady, so a state enters the in-memory map only after the preference write has been issued, as it does now.

saveState takes only the state, so it reads the contents back from the state's own fields instead of from local variables. commonResources is read with a safe call, so I finish that argument with orEmpty, the same expression that getCacheData already uses. In practice the common part is never null here, since downloadAll returns early in that case. The four CampaignCacheStateDto arguments therefore hold the same values in the same order, and the JSON under stateKey does not change.

The id set is the second repeated rule. Both remove and cache call loadCampaignIds, which sorts the stored set into a list, and then turn that list back into a set to add or drop one id. The sorting exists for callers that want a stable order, and it is wasted on a value that is written straight back as a set. A private storedIds function returns the set as it is read, loadCampaignIds sorts it, and the two writers use the set directly.

For example, if the stored set holds b and a and the campaign c is cached, the present code sorts to a, b, converts to a set and stores a, b, c. The new code adds c to the stored set and stores the same three members. Android does not allow the set returned by getStringSet to be modified. The plus and minus operators on a Kotlin set return a new set, so that rule is respected. loadCampaignIds still returns a sorted list, which RestoreCacheStateProcessor reads.

The directory rule is smaller, but it carries more risk if it drifts. remove deletes File(root, campaignId), while download writes to a path string that starts with the same id under the same root. If one changed without the other, removal would leave files behind. A campaignDir function gives both the same starting point. For the id c1 and the third url of a part, the file is still named 2 inside that part's directory under c1, so paths saved earlier remain valid.

In getCacheData the when expression picks a part, and a later line compares that part with PortraitPart to get the Orientation. I replace this with a single boolean and choose the part and the orientation together. Landscape is shown when there are no portrait resources, or when the screen is landscape and landscape resources exist. The three branches of the when reduce to exactly this condition, because its last branch is reached only when portrait is absent.

Two inputs make this concrete. On a landscape screen with a campaign that has only portrait files, the first branch fails today and the second gives PortraitPart and Orientation.Portrait. The new condition is false for both of its halves, so the result is the same pair. When both orientations are absent, the when falls through to LandscapePart, and the new condition is true because portraitResources is null. I keep resourcesFor for the lookup and leave the merge with the common files alone, so the part's path still wins on a shared url.

A test should pin down the behaviour that this reshaping could disturb. One case should cache a campaign with an empty portrait list and assert that portraitResources is null and that only the other urls are requested. Another should fail a portrait request and assert that no landscape url is requested and that no id is stored. For getCacheData, the combinations of screen orientation and available parts are few enough to cover completely. Everything new is private, so CampaignAdapter and the other callers need no change.

@@ -49,8 +49,7 @@
     /**
      * The preference set has no order, so sorting gives callers the same order on every call.
      */
-    fun loadCampaignIds(): List<String> =
-        prefs.preferences.getStringSet(IDS_KEY, emptySet()).orEmpty().sorted()
+    fun loadCampaignIds(): List<String> = storedIds().sorted()
 
     fun loadState(campaignId: String): CampaignCacheState? {
         val json = prefs.preferences.getString(stateKey(campaignId), null) ?: return null
@@ -74,12 +73,12 @@
      */
     fun remove(campaignId: String) {
         ready.remove(campaignId)
-        File(root, campaignId).deleteRecursively()
+        campaignDir(campaignId).deleteRecursively()
         prefs.preferences.edit {
             remove(stateKey(campaignId))
             // The id set is rewritten as the stored set minus this id; an id that is not in it
             // leaves the set unchanged.
-            putStringSet(IDS_KEY, loadCampaignIds().toSet() - campaignId)
+            putStringSet(IDS_KEY, storedIds() - campaignId)
         }
     }
 
@@ -88,36 +87,56 @@
         // A campaign already ready returns at once with no request, so repeated calls download its
         // files only once.
         cached(info.id)?.let { return it }
-        val common = download(info.id, CachePart.CommonPart, info.commonCacheUrls) ?: return null
-        // An empty portrait or landscape list just leaves that part null. A non-empty list whose
-        // download fails returns null for the whole call.
-        val portrait = info.portraitCacheUrls.takeIf { it.isNotEmpty() }
-            ?.let { download(info.id, PortraitPart, it) ?: return null }
-        val landscape = info.landscapeCacheUrls.takeIf { it.isNotEmpty() }
-            ?.let { download(info.id, LandscapePart, it) ?: return null }
-        val state = CampaignCacheState(info.id, common, portrait, landscape)
+        val state = downloadAll(info) ?: return null
         // A state that is not complete by its own rule is neither saved nor marked ready.
         if (!state.isComplete) return null
-        prefs.preferences.edit {
-            putString(
-                stateKey(info.id),
-                prefs.gson.toJson(CampaignCacheStateDto(info.id, common.content, portrait?.content, landscape?.content))
-            )
-            // Being a set, re-caching an id already stored adds no duplicate.
-            putStringSet(IDS_KEY, loadCampaignIds().toSet() + info.id)
-        }
+        saveState(state)
         markReady(state)
         return state
     }
 
     /**
+     * Downloads the common, portrait and landscape parts in that order. The first part that fails
+     * gives null, and the parts after it are never requested.
+     */
+    private suspend fun downloadAll(info: CacheableCampaignInfo): CampaignCacheState? {
+        val common = download(info.id, CachePart.CommonPart, info.commonCacheUrls) ?: return null
+        val portrait = download(info.id, PortraitPart, info.portraitCacheUrls) ?: return null
+        val landscape = download(info.id, LandscapePart, info.landscapeCacheUrls) ?: return null
+        // An orientation without urls is null in the state, so that it does not count as available.
+        // The common part is kept even when it is empty.
+        return CampaignCacheState(
+            info.id,
+            common,
+            portrait.takeIf { info.portraitCacheUrls.isNotEmpty() },
+            landscape.takeIf { info.landscapeCacheUrls.isNotEmpty() },
+        )
+    }
+
+    /** Writes the state as JSON under the campaign's key and adds its id to the id set. */
+    private fun saveState(state: CampaignCacheState) {
+        val dto = CampaignCacheStateDto(
+            state.campaignId,
+            state.commonResources?.content.orEmpty(),
+            state.portraitResources?.content,
+            state.landscapeResources?.content,
+        )
+        prefs.preferences.edit {
+            putString(stateKey(state.campaignId), prefs.gson.toJson(dto))
+            // Being a set, re-caching an id already stored adds no duplicate.
+            putStringSet(IDS_KEY, storedIds() + state.campaignId)
+        }
+    }
+
+    /**
      * Files are named by index inside the part's directory, so the third url goes to
-     * lanvitec/<id>/<part name>/2. An empty list gives resources with empty content.
+     * lanvitec/<id>/<part name>/2. An empty list makes no request and gives resources with empty
+     * content; null always means that a request failed.
      */
     private suspend fun download(campaignId: String, part: CachePart, urls: List<String>): CacheResources? {
         val content = LinkedHashMap<String, String>()
         urls.forEachIndexed { index, url ->
-            val file = File(root, "$campaignId/${part.name}/$index")
+            val file = File(campaignDir(campaignId), "${part.name}/$index")
             val result = requestManager.execute(FileRequest(file, url))
             // The first failed request stops the loop, and the remaining urls are never requested.
             if (result !is ApiResult.Success) {
@@ -138,20 +157,30 @@
         val state = cached(campaign.id) ?: return null
         val landscapeScreen =
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // With a landscape screen and landscape files, landscape is used; otherwise portrait if
-        // present; otherwise landscape even when absent. A portrait screen with a landscape-only
-        // campaign gets LandscapePart.
-        val part = when {
-            landscapeScreen && state.landscapeResources != null -> LandscapePart
-            state.portraitResources != null -> PortraitPart
-            else -> LandscapePart
+        // Without portrait files landscape is used on any screen, even when its files are absent
+        // too. With portrait files landscape needs both a landscape screen and landscape files.
+        val showLandscape = state.portraitResources == null ||
+            (landscapeScreen && state.landscapeResources != null)
+        val (part, orientation) = if (showLandscape) {
+            LandscapePart to Orientation.Landscape
+        } else {
+            PortraitPart to Orientation.Portrait
         }
         // Map plus puts the part's files after the common ones, so on a shared url the part's path
         // wins; missing resources add nothing.
         val files = state.commonResources?.content.orEmpty() + state.resourcesFor(part)?.content.orEmpty()
-        val orientation = if (part == PortraitPart) Orientation.Portrait else Orientation.Landscape
         return CacheData(pageUrl, orientation, files)
     }
+
+    /**
+     * The id set as the preferences hold it. It must not be modified in place; plus and minus give
+     * a new set to write back.
+     */
+    private fun storedIds(): Set<String> =
+        prefs.preferences.getStringSet(IDS_KEY, emptySet()).orEmpty()
+
+    /** Holds every file of the campaign, so deleting it removes all of its parts. */
+    private fun campaignDir(campaignId: String) = File(root, campaignId)
 
     private fun stateKey(campaignId: String) = "cross_promo_${campaignId}_cache"
 
